The config cipher class builds its AES key and cipher twice, once in decrypt and once in encrypt. Each path repeats the key algorithm name and the full transformation string as separate literals. The separator that joins the IV to the ciphertext is also buried inline. If one path were ever adjusted without the other, stored config would stop round-tripping. We want a single place that defines how the cipher is set up and how the output is joined. The "iv,ciphertext" format and both public methods must behave exactly as they do now.

Today both public methods open the same way. Each wraps the Base64-decoded key from getDecodeKey in a SecretKeySpec with the literal "AES". Each asks Cipher.getInstance for the literal "AES/CBC/PKCS5Padding" and then calls init. decrypt passes an IvParameterSpec built from the decoded seed. encrypt passes no parameters and reads the random IV back through getIV. The only real differences are the mode and whether an IV is supplied. The rest is two copies of the same three-step setup, with the transformation spelled out twice.

Duplication matters more here than in most places. The two methods form a pair that must agree exactly, or encrypted config stops decrypting. A change to padding, key algorithm name or mode made in one copy and forgotten in the other would still compile. It would fail only at runtime, inside the catch block, as an empty string. That is the weakness I want to remove.

I'll pull the setup into one private helper that takes the cipher mode and an optional IV byte array and returns an initialised Cipher. With a null IV it calls the two-argument init, which is what encrypt does today. Otherwise it wraps the bytes in an IvParameterSpec, which is what decrypt does. The "AES" and "AES/CBC/PKCS5Padding" literals become private constants that the helper uses. The comma that encrypt places between the encoded IV and the ciphertext also becomes a private constant. That keeps the output format named in one spot next to the cipher settings. Everything stays private, so the public signatures of decrypt and encrypt do not change. AppConfigUtils still calls decrypt with the two trimmed halves it split apart.

I could have added two separate helpers, one for each mode, since the call sites suggest that split. But they would each repeat the key and getInstance steps, which only moves the duplication instead of removing it. A single helper with a nullable IV matches the one real difference between the paths. The existing comment in encrypt about the random IV stays where it is, since it still describes why the IV is prefixed. The helper gets a short comment saying that a null IV means the cipher chooses one.

Behaviour should be identical, with one small ordering shift in decrypt. Today the key is decoded and the cipher fetched before decode(seed) runs. In the new version decode(seed) is an argument, so it runs first. For a bad seed such as "%%", Base64.decode throws before the key is even read, rather than after. Both versions land in the same catch, log "decrypt fail:" with the exception message, and return "". The only difference arises when the key and the seed are both broken: the log line then names the seed failure instead of the key failure. decode never returns null, since it throws on bad input, so decrypt can never slip into the no-IV branch by accident.

For encrypt, take encrypt("{}"). Today it produces a random 16-byte IV encoded as 24 Base64 characters ending in "==". The 2-byte input pads to one 16-byte block, so the ciphertext is also 24 Base64 characters. The result is those two joined by a comma. The new lines produce the same shape, because the helper performs the same init without parameters and getIV is read from the returned cipher. encrypt still logs "encodeSource:" with the bare ciphertext before the IV is prefixed. It still assigns the joined value only after doFinal succeeds, so a failure still leaves "".

Both methods keep their own try/catch, log messages and empty-string fallback. The helper declares throws Exception so every checked exception still reaches those handlers unchanged. The javax.crypto imports are all still used, now partly from the helper, so the import list needs no change.

A round-trip test pins this down best. Encrypt a small JSON string and split the result on the first comma. Pass both trimmed halves to decrypt, as AppConfigUtils does, and assert the original text comes back. A second check should confirm the IV half decodes to 16 bytes. A third should confirm that a malformed seed still yields an empty string rather than an exception.

@@ -18,15 +18,19 @@
 
 public class JsonConfigAes {
 
+    private static final String KEY_ALGORITHM = "AES";
+
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
+    private static final String IV_SEPARATOR = ",";
+
     /**
      * seed is the Base64 IV from the part before the comma, and text is the Base64 ciphertext.
      */
     public static String decrypt(String seed, String text) {
         String value = "";
         try {
-            SecretKey secretKey = new SecretKeySpec(getDecodeKey(), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(decode(seed)));
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, decode(seed));
             byte[] src = cipher.doFinal(decode(text));
             // Decodes with the default charset, matching str.getBytes() in encrypt.
             value = new String(src);
@@ -40,17 +44,14 @@
     public static String encrypt(String str) {
         String encodeSource = "";
         try {
-            SecretKey secretKey = new SecretKeySpec(getDecodeKey(), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             // No IV is given, so the cipher generates a random one; it has to travel with the
             // ciphertext, which is why it is prefixed below.
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-            byte[] iv = cipher.getIV();
-            String encodeIv = encode(iv);
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, null);
+            String encodeIv = encode(cipher.getIV());
             byte[] src = cipher.doFinal(str.getBytes());
             encodeSource = encode(src);
             LogUtils.d("encodeSource:" + encodeSource);
-            encodeSource = encodeIv + "," + encodeSource;
+            encodeSource = encodeIv + IV_SEPARATOR + encodeSource;
         } catch (Exception e) {
             LogUtils.printE("encrypt fail:" + e.getMessage());
             e.printStackTrace();
@@ -62,6 +63,21 @@
         return decode(ZenvovelJniUtil.getPackageToolAesKey());
     }
 
+    /**
+     * Builds a cipher keyed with the configuration key. With a null iv the cipher picks a random
+     * one, which callers read back through getIV().
+     */
+    private static Cipher newCipher(int mode, byte[] iv) throws Exception {
+        SecretKey secretKey = new SecretKeySpec(getDecodeKey(), KEY_ALGORITHM);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        if (iv == null) {
+            cipher.init(mode, secretKey);
+        } else {
+            cipher.init(mode, secretKey, new IvParameterSpec(iv));
+        }
+        return cipher;
+    }
+
     private static byte[] decode(String text) {
         return Base64.decode(text, Base64.NO_WRAP);
     }
